The voucher list always marks the first category of a loaded category response as selected. A screen cannot open with a different category already chosen, for example one restored from saved state or one named by a link. Also, because categories are appended, a second successful category response marks its own first entry as selected, so two categories end up highlighted at once.

Callers should be able to say which position starts out selected. A position outside the response should fall back to the first category. At most one category should ever be selected. The caller should be able to tell which category that is.

Today the handler walks each item of the incoming list. For a category response with result code api.001 it appends every category to fragment.categories as a Pair of the category and a Boolean. A local flag, isFirst, is set to true at the top of each outer iteration. The first category appended gets Boolean.TRUE and every later one gets Boolean.FALSE. The category adapter is then notified once. The selection rule is fixed in the loop, and nothing outside the handler can influence it.

That gives two weaknesses. The first is that the selected position is hard-wired. A screen that wants to reopen on the third category, after a rotation or when launched toward a particular category, has no way to ask for it. It would have to patch fragment.categories after the handler ran and notify the adapter a second time. The second is a consequence of appending rather than replacing. isFirst is reset for every item of the batch, and the list is never cleared here. So a second successful category response, in the same batch or a later one, adds another TRUE pair while the earlier TRUE pair is still in the list. The fragment then holds two selected categories. The comment in the loop even spells out that each response contributes (A, true) first.

Both problems come from the same place, which is who decides which category starts selected. I want to address them together. The handler will take an optional starting position, and it will refuse to add a second selected category when one is already present.

To keep every existing construction working, the current one-argument constructor stays. It delegates to a new two-argument constructor with position 0, so code that builds the handler from a fragment alone still gets first-category selection on a fresh fragment. The new constructor stores the position in a public final field, initialCategoryIndex, next to fragment. super(1) stays in the constructor that assigns the fields, because the Lambda arity does not change.

Out-of-range positions need a decision. A saved position can easily outlive the data it referred to, for instance when the server now returns fewer categories. I considered letting an out-of-range or negative position mean "select nothing". That would leave the category strip with no highlighted entry, which the current screen never shows. So any position below 0 or at or beyond the number of categories in the response falls back to the first category. That matches today's behaviour whenever the caller's wish cannot be honoured.

For the existing selection I scan fragment.categories before adding anything. If any entry is a Pair whose second value is Boolean.TRUE, the new categories are all added unselected. I check with instanceof Pair and Boolean.TRUE.equals(getSecond()) rather than assuming an element type. That way the scan works however the fragment declares the list, and a stray null second value simply counts as unselected. The scan runs once per response, before any of that response's categories are appended, so a response cannot see its own additions.

The response's categories are only ever iterated with a for-each in this file, so I will not assume they are a List with a size. I first copy them into a local ArrayList, which is already imported for the voucher path. I take the count from that copy, resolve the selected position once, and then append with an indexed loop that compares each position to the resolved one. A small private method, resolveSelectedIndex, returns -1 when nothing in this response should be selected, either because the response is empty or because a selection already exists. Otherwise it returns the clamped position. A second private static method holds the scan over fragment.categories. Keeping both out of invoke stops the already long category branch from growing further.

Callers also need to know which category was picked, because the fallback means it may not be the one they asked for. I add a public field, selectedCategory, that the handler sets whenever it appends a TRUE pair. It stays null until that happens, and it is left alone when a response adds only unselected categories or fails. It is not final, since each successful selection updates it. I considered returning it from invoke, but invoke returns Unit.INSTANCE to satisfy Function1, and changing that would alter what the function yields for anyone who chains it.

The isFirst declaration and its comment at the top of the outer loop go away, since nothing reads the flag any longer. The comment above the category loop has to be rewritten because its A, B, C example would no longer be accurate. The header comment of the class says the first category is marked selected, so it needs updating to describe the chosen position, the fallback and the single-selection rule. The api.005 and error-dialog branches still add no categories, so their comment stays true.

Here is an example. A fresh fragment with an empty category list receives one successful response with categories A, B and C. Under the present lines with the default constructor it ends up with (A, true), (B, false), (C, false). Under the new lines with the default constructor it gets exactly the same, and selectedCategory is A. With initialCategoryIndex 2 it gets (A, false), (B, false), (C, true), and selectedCategory is C. With initialCategoryIndex 5 the position is out of range for three categories, so A is selected again.

A second example covers the duplicate selection. The fragment already holds (A, true), (B, false), (C, false), and another successful response arrives with D and E. Today the list becomes A true, B false, C false, D true, E false, which has two selected entries. With the new lines it becomes A true, B false, C false, D false, E false, and selectedCategory keeps its earlier value. If the caller truly wants the new categories to carry a fresh selection, it would clear fragment.categories first. A fresh search for vouchers probably already works that way through the refresh handler, but that still has to be checked for categories.

A few things stay exactly as they are. The adapter is still notified once per successful category response. A missing adapterCategory still throws UninitializedPropertyAccessException after the categories are appended. Failing codes still go to handleLogout or the error dialog. The voucher branch is untouched, including the countdown stamping, the totalPages parse and the isLoading reset. hideLoading still runs once after the whole list.

A test should pin down several cases. With the one-argument constructor on an empty fragment, the first category is the only TRUE entry. A valid position selects exactly that category and records it in selectedCategory. A negative position and a position equal to the category count both fall back to the first category. An empty successful response adds nothing and leaves selectedCategory null. A batch containing two successful category responses ends with exactly one TRUE entry, the one from the first response. It is also worth asserting that a failing category response leaves selectedCategory unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a loaded batch for the voucher list screen. Each item in the incoming list is either a
  * category response or a voucher page response, and each is checked against its own result code.
- * Successful categories are appended to fragment.categories, with the first one marked selected.
+ * Successful categories are appended to fragment.categories. The category at the position given to
+ * the constructor (the first one by default, or when the position is out of range) is marked
+ * selected, unless the fragment already holds a selected category, in which case all new ones are
+ * added unselected; the category marked selected is recorded in selectedCategory.
  * Successful voucher pages stamp each voucher with an absolute countdown time, update totalPages,
  * append to fragment.vouchers and clear isLoading. api.005 leads to handleLogout and any other
  * code to an error dialog, and the loading indicator is hidden once the whole list is processed.
@@ -36,9 +39,25 @@
      */
     public final VoucherListFragment fragment;
 
+    /**
+     * Position, within a successful category response, of the category that starts out selected.
+     * A position below zero or past the last category falls back to the first category.
+     */
+    public final int initialCategoryIndex;
+
+    /**
+     * The category most recently marked selected by this handler, or null while none has been.
+     */
+    public VoucherResData.Category selectedCategory;
+
     public VoucherListLoadHandler(VoucherListFragment voucherListFragment) {
+        this(voucherListFragment, 0);
+    }
+
+    public VoucherListLoadHandler(VoucherListFragment voucherListFragment, int initialCategoryIndex) {
         super(1);
         this.fragment = voucherListFragment;
+        this.initialCategoryIndex = initialCategoryIndex;
     }
 
     @Override
@@ -51,18 +70,25 @@
         int i = VoucherListFragment.ZERO;
         voucherListFragment.getClass();
         for (Object next : list) {
-            // the first category of each response starts out selected
-            boolean isFirst = true;
             if (next instanceof VoucherResData.GetVoucherCategories) {
                 VoucherResData.GetVoucherCategories getVoucherCategories = (VoucherResData.GetVoucherCategories) next;
                 String resultCode = getVoucherCategories.getResultCode();
                 if (Intrinsics.areEqual(resultCode, "api.001")) {
-                    // Categories are appended to the existing list, not replacing it; a response
-                    // with categories A, B and C adds (A, true), (B, false) and (C, false).
+                    // Categories are appended to the existing list, not replacing it. On a fragment
+                    // with no selected category, a response with categories A, B and C and an
+                    // initialCategoryIndex of 2 adds (A, false), (B, false) and (C, true); with the
+                    // default index, or one out of range, A is selected instead. If a category is
+                    // already selected, all three are added unselected.
+                    ArrayList<VoucherResData.Category> newCategories = new ArrayList<>();
                     for (VoucherResData.Category category : getVoucherCategories.getCategories()) {
-                        if (isFirst) {
+                        newCategories.add(category);
+                    }
+                    int selectedIndex = resolveSelectedIndex(voucherListFragment, newCategories.size());
+                    for (int index = 0; index < newCategories.size(); index++) {
+                        VoucherResData.Category category = newCategories.get(index);
+                        if (index == selectedIndex) {
                             voucherListFragment.categories.add(new Pair(category, Boolean.TRUE));
-                            isFirst = false;
+                            this.selectedCategory = category;
                         } else {
                             voucherListFragment.categories.add(new Pair(category, Boolean.FALSE));
                         }
@@ -179,4 +205,30 @@
         this.fragment.hideLoading();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position among count new categories that should start out selected, or -1 when
+     * there are none or the fragment already holds a selected category.
+     */
+    private int resolveSelectedIndex(VoucherListFragment voucherListFragment, int count) {
+        if (count <= 0 || hasSelectedCategory(voucherListFragment)) {
+            return -1;
+        }
+        if (this.initialCategoryIndex < 0 || this.initialCategoryIndex >= count) {
+            return 0;
+        }
+        return this.initialCategoryIndex;
+    }
+
+    /**
+     * Whether any category already held by the fragment is marked selected.
+     */
+    private static boolean hasSelectedCategory(VoucherListFragment voucherListFragment) {
+        for (Object item : voucherListFragment.categories) {
+            if (item instanceof Pair && Boolean.TRUE.equals(((Pair) item).getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
